The error toast and the warning toast effects declare the same four text fields, and the new chat and sent chat effects carry the same chat data view. Nothing in the types says so. A receiver that treats either pair alike still has to repeat its branch for each one, and the two toast field lists can drift apart unnoticed. Make each shared payload part of the type hierarchy, so that it can be read once for the whole pair. Existing effect names, constructor parameters, defaults and equality must stay as they are, and current emitters and receivers must compile unchanged.

ShowErrorToast and ShowWarningToast declare the same constructor today: title, titleRes, message and messageRes, all nullable and all defaulting to null. Their only common supertype that belongs to this hierarchy is BaseLiveRoomAudienceEffect, which exposes none of those properties. NewChat and ChatSent are in the same position, because each holds one LiveRoomChatDataView called data and the compiler sees no relation between them. The similarity is therefore a convention that a reader has to notice, and nothing keeps it true.

The cost falls on the receivers. If a branch matches both toasts at once with two is checks, the effect can be smart-cast no further than the base, so effect.message does not compile there. The receiver has to write one branch per toast and read the same four fields in each. The chat pair shows this in practice: LivePlusRoomAudienceFragment has one branch for NewChat and another for ChatSent, and both call addChat(effect.data).

I want a sealed class between the base and each pair. ToastEffect declares the four text properties as abstract, and ChatMessageEffect declares data as abstract. The data classes override them in their constructors. A receiver can then match ToastEffect once, read the texts, and look at the subtype only where the appearance differs. The compiler also starts to guard the agreement: if someone drops titleRes from one toast or changes its type to something incompatible, that class no longer compiles.

I considered merging each pair into one class, for example a single toast with a severity field. That would remove more text, but it would take away ShowErrorToast, which LivePlusRoomAudienceViewModel constructs by name, and ChatSent, which the fragment matches by name. It would also turn a distinction in the type into a value that every receiver has to check. The intermediate classes keep every existing name and are purely additive. The price is that the constructor parameters remain written out in both toasts. I accept that, because a data class needs its own primary constructor properties for copy, equals and the component functions. Putting one parameter per line at least makes the two lists easy to compare.

The base has to stay an abstract class, since the rooms extend it with their own effects from other packages, and its KDoc already says that a when over it needs an else branch. The two groups have no such need, so they can be sealed. A when whose subject is typed as ToastEffect can then be exhaustive over error and warning, and a third toast kind would make such a when fail to compile until it is handled. I add this to the KDoc, because the existing sentence about else would otherwise read as if it covered the groups too.

The boundaries of the chat group need care. NewSystemMessage also has a property called data, and the fragment passes it to addChat as well, but its type is LiveRoomSystemMessageDataView. Including it would mean widening data to a common supertype that I would have to guess, or adding a type parameter that makes the group harder to use. ShowBanUserBottomSheet does carry a LiveRoomChatDataView, but it asks for a sheet about a chat and does not deliver a message. If it were in the group, a receiver that adds every ChatMessageEffect to the list would show that chat again. Both stay direct subtypes of the base, and each gets a short comment that gives the reason.

Take ShowErrorToast(message = "Busy"). Under the present lines it has message "Busy" and null for the other three fields, and only a check for ShowErrorToast itself gives access to them. Under the new lines the same call compiles and produces the same four values, but a check for ToastEffect is now enough to read "Busy". ShowWarningToast(message = "Busy") passes the same check, yet the two are still unequal, because each data class compares against its own type. For chats, NewChat(row) and ChatSent(row) both give row through ChatMessageEffect.data, and they too remain unequal to each other.

The annotations need one detail. An abstract property has no backing field, so on ToastEffect I place StringRes on the getter with the get use-site target. In the constructors the annotation stays in front of the parameter, where it is now. The types also leave open what happens when both title and titleRes are set. That is already so today, and I do not want a refactor to settle it, so the KDoc of ToastEffect states that the choice belongs to the receiver.

ChatSent moves up to sit directly beneath NewChat, because a group whose members are far apart is easy to misread. Declaration order has no effect on these nested classes, and the qualified name BaseLiveRoomAudienceEffect.ChatSent is unaffected. The header comment also gains a sentence about the groups, since it describes how the hierarchy is built.

A test should pin down the compatibility as well as the new relation. It should build both toasts with no arguments and expect four nulls, then build them with named arguments and read the values through ToastEffect. It should check that two equal ShowErrorToast instances are equal while an error and a warning with the same texts are not. For chats, it should read data through ChatMessageEffect for both members, and confirm that NewSystemMessage and ShowBanUserBottomSheet do not match that type. Existing receivers need no change, and merging their duplicate branches can follow separately.

@@ -3,6 +3,8 @@
  * base that implements IEffect. Effects with a payload are data classes holding what a receiver
  * needs, such as a user uuid, a URL, a payment transaction or a data view for a chat, gift or
  * announcement. Effects without a payload are data objects, so each is a single shared instance.
+ * Effects that carry the same payload for the same use have a sealed class between them and the
+ * base, which declares that payload once for receivers that treat them alike.
  * The types hold no shared state and set no call order; they only carry data from the code that
  * emits them to the code that handles them.
  */
@@ -27,13 +29,42 @@
 
 /**
  * Open to the rooms' own effects in their packages (a sealed class could not be extended there),
- * so a when over these effects needs an else branch. The data class subtypes compare by value, so
- * two effects with equal payloads are equal.
+ * so a when over these effects needs an else branch. The groups ToastEffect and ChatMessageEffect
+ * are sealed, so a when over one of them can be exhaustive without it. The data class subtypes
+ * compare by value, so two effects of the same type with equal payloads are equal.
  */
 abstract class BaseLiveRoomAudienceEffect : IEffect {
     data class Error(val type: ResultError) : BaseLiveRoomAudienceEffect()
-    data class ShowErrorToast(val title: String? = null, @StringRes val titleRes: Int? = null, val message: String? = null, @StringRes val messageRes: Int? = null) : BaseLiveRoomAudienceEffect()
-    data class ShowWarningToast(val title: String? = null, @StringRes val titleRes: Int? = null, val message: String? = null, @StringRes val messageRes: Int? = null) : BaseLiveRoomAudienceEffect()
+
+    /**
+     * The texts shared by every toast, so a receiver can read them in one branch and check the
+     * subtype only for the look. Title and message can each be set as a text, as a string resource,
+     * as both or as neither; which one wins when both are set is up to the receiver.
+     */
+    sealed class ToastEffect : BaseLiveRoomAudienceEffect() {
+        abstract val title: String?
+
+        @get:StringRes
+        abstract val titleRes: Int?
+        abstract val message: String?
+
+        @get:StringRes
+        abstract val messageRes: Int?
+    }
+
+    data class ShowErrorToast(
+        override val title: String? = null,
+        @StringRes override val titleRes: Int? = null,
+        override val message: String? = null,
+        @StringRes override val messageRes: Int? = null
+    ) : ToastEffect()
+
+    data class ShowWarningToast(
+        override val title: String? = null,
+        @StringRes override val titleRes: Int? = null,
+        override val message: String? = null,
+        @StringRes override val messageRes: Int? = null
+    ) : ToastEffect()
 
     /**
      * muteDataView is nullable and separate from showMuteButton, so the mute data may be missing
@@ -49,9 +80,22 @@
     data class ShowFeaturesOnboarding(val featureList: List<FeatureOnboarding>?) : BaseLiveRoomAudienceEffect()
 
     data class NewGiftActivity(val data: LiveRoomGiftDataView) : BaseLiveRoomAudienceEffect()
-    data class NewChat(val data: LiveRoomChatDataView) : BaseLiveRoomAudienceEffect()
+
+    /**
+     * A chat message to deliver to the screen, whether it is new in the room or was just sent.
+     */
+    sealed class ChatMessageEffect : BaseLiveRoomAudienceEffect() {
+        abstract val data: LiveRoomChatDataView
+    }
+
+    data class NewChat(override val data: LiveRoomChatDataView) : ChatMessageEffect()
+    data class ChatSent(override val data: LiveRoomChatDataView) : ChatMessageEffect()
+
     data class NewBubbleChat(val data: LiveRoomBubbleChatDataView) : BaseLiveRoomAudienceEffect()
     data class NewAnnouncement(val data: LiveRoomAnnouncementDataView) : BaseLiveRoomAudienceEffect()
+    /**
+     * Not a ChatMessageEffect, because its data view is of another type.
+     */
     data class NewSystemMessage(val data: LiveRoomSystemMessageDataView) : BaseLiveRoomAudienceEffect()
     data class NewLoveLetter(val event: LiveLoveLetterEvent) : BaseLiveRoomAudienceEffect()
     /**
@@ -86,7 +130,9 @@
     data class SetLandscapeAutoClearTimer(val timer: Long) : BaseLiveRoomAudienceEffect()
     data class PlayVideo(val url: String) : BaseLiveRoomAudienceEffect()
     data class OpenShareBottomSheet(val room: LiveRoom) : BaseLiveRoomAudienceEffect()
-    data class ChatSent(val data: LiveRoomChatDataView) : BaseLiveRoomAudienceEffect()
+    /**
+     * Not a ChatMessageEffect: the chat is the subject of the sheet, not a message to deliver.
+     */
     data class ShowBanUserBottomSheet(val chatDataView: LiveRoomChatDataView) : BaseLiveRoomAudienceEffect()
     data class StartTopUpFlow(val data: PaymentTransaction) : BaseLiveRoomAudienceEffect()
     data class OpenLink(val url: String) : BaseLiveRoomAudienceEffect()
